The sort bar under the product list does not show the active sort when the page's view is rebuilt while the fragment's state survives, for example after rotation or returning to the tab. The list stays sorted but the headers look unsorted. They should show the current sort whenever the page appears.

The three sort values live in ProductReleaseViewModel. That view model is scoped to the fragment, so it outlives the fragment's view. It survives a configuration change, and it probably survives a pager tearing down and rebuilding the page's view. The colours and arrow icons of the headers are only set inside updateSort, and updateSort runs only from onClick. When the view is inflated again, initOtherViewShow registers the click listeners and nothing more. The headers then show whatever the layout declares, while the reload still uses the kept sort values. Example: the user taps price once, so selling_price is 1 and the price label is dark with the down arrow. After a rotation, selling_price is still 1 but the price header is drawn in its layout default state.

The obvious fix of calling updateSort from initOtherViewShow is wrong. updateSort ends with initData(0, false), and CommonListFragment already drives the first load through initData, so the page would load twice. Instead I split updateSort in two. A new showSort only applies colours and icons from the current values. updateSort becomes showSort followed by the reload, so the click behaviour is exactly the same as today. initOtherViewShow then calls showSort after registering the listeners.

showSort reads viewModel in initOtherViewShow, so initViewModel must already have run by then. That is probably true, because the base class creates the view model before setting up the views, but it still has to be checked. showSort also relies on the three LiveData values being non-null, as onClick already does.

For a fresh page all three values are 0. showSort paints every label 0xFF7C7C7C with ic_sort_check, which probably matches the layout defaults, so nothing visible changes. With selling_price at 2 on rebuild, the price label becomes 0xFF202020 with ic_sort_up_checked instead of the default look. A test should rotate with a sort active and check that the headers match the values, and that only one list request is made.

@@ -93,6 +93,9 @@
     protected void initOtherViewShow() {
         // Registers the three sort headers; their clicks arrive in onClick below.
         addClickListener(binding.laySort.llUpdateTime, binding.laySort.llFollow, binding.laySort.llPrice);
+        // The view model outlives the view, so a rebuilt sort bar is painted from the kept sort
+        // values instead of the layout defaults. No reload here; the base class loads the list.
+        showSort();
     }
 
     @Override
@@ -230,6 +233,15 @@
      * 刷新列表排序显示
      */
     private void updateSort() {
+        showSort();
+        // Reloads with the new sort values; initListDataSuccess then scrolls back to the top.
+        initData(0, false);
+    }
+
+    /***
+     * 按当前排序值刷新排序栏显示，不重新加载列表
+     */
+    private void showSort() {
         // A header's label is dark when its sort is 1 or 2 and grey when it is 0.
         binding.laySort.tvUpdateTime.setTextColor(viewModel.update_time.getValue() == 1 || viewModel.update_time.getValue() == 2 ? 0xFF202020 : 0xFF7C7C7C);
         binding.laySort.tvFollow.setTextColor(viewModel.follow_number.getValue() == 1 || viewModel.follow_number.getValue() == 2 ? 0xFF202020 : 0xFF7C7C7C);
@@ -257,8 +269,6 @@
         } else {
             binding.laySort.ivPrice.setImageResource(R.drawable.ic_sort_check);
         }
-        // Reloads with the new sort values; initListDataSuccess then scrolls back to the top.
-        initData(0, false);
     }
 
     @Override
